The page shown in html mode can be browsed from link to link, but the device back key ignores that history. One press closes the whole screen, and with it the app, even when the user has only followed a link or two. The same press also ignores the server's hint icon floating over the page. The back key should first dismiss the hint icon if it is showing, then step back through the page's history one page at a time, and only leave the screen once there is nothing left to go back to.

This activity hosts the whole app as a single WebView, with a hint icon laid over it for a time set by the server. It overrides `onCreate` and `onActivityResult` and nothing else about the activity's lifecycle or input. So the back key falls through to the default `Activity` behaviour, which finishes the activity. A user who has followed links inside the page loses the whole session with one press, and for a screen that is the entire app that is the wrong default.

The hint icon is the second thing the back key should know about. Today it goes away only when `hideRunnable` fires after `display.delay` milliseconds; the loader posts it on `handler`. From the call sites I know that the icon's click listener also removes that callback. There is no quick way to dismiss the icon without acting on it, and back is the natural one.

I want one step of "going back" with three outcomes in order. If `hintView` is visible, hide it. Otherwise, if `webView.canGoBack()`, call `webView.goBack()`. Otherwise report that nothing was consumed so the activity closes as it does now. I put this step in a static helper that takes the activity, like the other accessors in this class. That way the floating back button's listener, which lives outside this class, can later share exactly the same behaviour instead of growing its own copy.

To hide the hint I reuse `hideRunnable` rather than setting the visibility here. `HideViewRunnable` already sets the hint view to `GONE`, so running it directly keeps one definition of "hide the hint". Before running it I remove it from `handler`, so the delayed post does not fire later for no reason. This is the same pattern the icon click listener uses.

I hook this into `onBackPressed` rather than `onKeyDown`. The framework calls `onBackPressed` on key up, once per press. An `onKeyDown` override would have to deal with key repeats. If it let repeat events through to the superclass, the superclass would start tracking the key, and the release would still finish the activity. With `onBackPressed`, holding the key does not unwind the whole history or close the screen, and when the helper returns false, calling `super.onBackPressed()` keeps today's exit unchanged.

Edge cases. The WebView is loaded by a background thread started in `onCreate`. Until the first page arrives `canGoBack()` is false, so back during loading still closes the screen as before. I guard `webView` and `hintView` against null anyway, since the helper is public and could be called early. The loader probably makes the hint visible only once its image has arrived. If back hides the hint before that, the loader may later show it again, and its posted `hideRunnable` will then hide it on schedule. The pending file chooser is not affected: while it is open its own activity receives the back key, and a cancelled pick still arrives through `onActivityResult` as null.

Two examples. First, the user has followed two links, the hint icon is showing, and they press back three times. Today the first press finishes the activity. With the change, the first press hides the icon, the second returns to the previous page, and the third returns to the first page. A fourth press then finds `canGoBack()` false and closes the screen. Second, the user opens the screen, the hint has already timed out, and no link has been followed. Back closes it, exactly as today.

A test should pin down the order of the three steps. With a visible hint, one press leaves the page history untouched and the hint `GONE`. With history and no hint, one press goes back exactly one page. With neither, the activity finishes. It should also check that no hide callback remains queued on `handler` after back has hidden the hint. The class comment describes what the screen does, so it gains a sentence about the back key.

@@ -22,6 +22,8 @@
 /**
  * The whole app as one web page (extra "url") with a top bar, floating back and menu buttons that
  * replace it once the page is touched, and the server's hint icon over the page for a while.
+ * The back key first dismisses the hint icon, then steps back through the page's history, and
+ * only leaves once there is nothing left to go back to.
  */
 public final class HtmlModeActivity extends Activity {
 	/** Whether touching the page swaps the top bar for the floating buttons. */
@@ -92,6 +94,14 @@
 		}
 	}
 
+	/** Back is one step of {@link #stepBack}; the activity closes only when that has nothing to do. */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack(this)) {
+			super.onBackPressed();
+		}
+	}
+
 	public static ValueCallback getUploadCallback(HtmlModeActivity a) {
 		return a.uploadCallback;
 	}
@@ -151,6 +161,23 @@
 		return a.hideRunnable;
 	}
 
+	/**
+	 * One step back: hides the hint icon if it is showing, else goes back one page in the web
+	 * view. False when there was nothing to go back from.
+	 */
+	public static boolean stepBack(HtmlModeActivity a) {
+		if (a.hintView != null && a.hintView.getVisibility() == View.VISIBLE) {
+			a.handler.removeCallbacks(a.hideRunnable);
+			a.hideRunnable.run();
+			return true;
+		}
+		if (a.webView != null && a.webView.canGoBack()) {
+			a.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public static void setHasImage(HtmlModeActivity a, boolean hasImage) {
 		a.hasImage = hasImage;
 	}
